ShoppingCartRequest merges the promotion code and the gift card code into promotionCouponCode and then forgets which was which. A screen that wants to change or remove one code must therefore remember the other itself, and a lone code gives no hint of its kind. Callers should be able to read each code separately, and to replace or remove one while the other stays, including after the request has travelled in a parcel. The JSON sent to the server must not change. Assigning promotionCouponCode directly must keep working, with both separate codes then reported as absent.

The request has one coupon field, promotionCouponCode, which Gson sends under the promotionCoupons key. setPromotionCouponCodeWithPromotionCodeAndGiftCard takes two codes, builds one string from them, and stores only that string. Once the function returns, nothing in the object says which part came from which argument. That loss is the cause of the problem, because every later question about a single code has to be answered from a string that no longer holds the answer.

Two examples show it. Passing "SAVE10" and "GIFT5" stores "SAVE10,GIFT5", and passing null and "GIFT5" stores just "GIFT5". In the second case the result looks the same as if "GIFT5" had been a promotion code. If a user then removes the gift card from the first request, the caller must call the function again with "SAVE10" and null, so it needs its own copy of "SAVE10".

The obvious cheap fix is to split promotionCouponCode at the comma whenever someone asks for one of the codes. I reject it, because a single code carries no kind and the split would have to guess. A code that happens to contain a comma would also be cut in two. The two kinds are only known for certain at the moment the caller passes them in, so that is where they have to be recorded.

I therefore keep two extra properties, promotionCode and giftCardCode, next to the merged string. They are readable from outside but can only be set inside the class, so nobody can change one without the merged value following. Both are marked @Transient, because Gson skips transient fields under its default settings and the server should keep getting only promotionCoupons. If the app builds its Gson instance with custom modifier rules, that still has to be checked.

The merged property stays a public var, and other code probably assigns it directly. Such an assignment must not leave stale separate codes behind, or a later change would bring back a code that the caller had already overwritten. So promotionCouponCode gets a setter that stores the value and resets both separate codes to null. Null then honestly means that the kind is unknown or that there is no such code.

That setter creates an ordering rule that is easy to get wrong. Any place that sets the merged string and the separate codes together must assign the merged string first, since the setter wipes the other two. In the merging function I assign promotionCouponCode and only afterwards store the two codes. A short comment there explains the order, because the lines look freely swappable otherwise.

The same rule applies to the parcel. writeToParcel writes promotionCouponCode in the middle of its sequence, and the constructor has to read in that same sequence. I append the two new strings after transactionCurrency on both sides, so they are restored after the merged value has gone through its setter. Appending also leaves the relative order of the existing fields alone. A parcel is a transport format between components and not meant for storage, so two more strings at the end are acceptable, as long as writer and reader come from the same build.

The merging rule itself can become simpler without changing a result. I first turn an empty code into null, then join whatever is left with a comma. "SAVE10" with "GIFT5" still gives "SAVE10,GIFT5", and null with "GIFT5" still gives "GIFT5". When neither code is present, joining an empty list gives an empty string, which is what the present branches also produce. The existing comment about those outcomes therefore remains true and can stay where it is.

On top of this I add updatePromotionCode and updateGiftCardCode, which each pass the new code together with the remembered other one to the existing function. Starting from "SAVE10,GIFT5", updateGiftCardCode(null) gives "SAVE10", and updatePromotionCode("SAVE20") gives "SAVE20,GIFT5". Plain functions suit this better than public setters on the two properties, since setters that write to each other and to the merged string would be hard to follow. Routing both through one function also keeps the comma rule in a single place.

Removing a code that is not recorded needs care. Suppose a caller assigns promotionCouponCode = "SAVE10" directly and another part of the app then calls updateGiftCardCode(null). Without a guard, the merge would run with two nulls and turn "SAVE10" into an empty string. So each update function returns early when the new code is null or empty and no code of that kind is recorded. The guard also keeps an untouched null coupon at null instead of turning it into an empty string.

One case remains where a directly assigned value is lost: setting a real gift card code after such an assignment replaces the whole string. I accept that, because keeping the old value would mean guessing whether it was a promotion code, an earlier gift card or an already merged pair. The existing merging function replaces the whole string too, so the behaviour is at least consistent. The property documentation says so plainly. A request that Gson has read from JSON is in the same position, since Gson fills the field without knowing any kinds.

HbxApi.updateCart takes a ShoppingCartRequest as its body, so the JSON is the part where a mistake would be noticed furthest away. Nothing about the promotionCoupons key or the value under it changes for callers of the existing function. The header comment does need a sentence, though, because it describes the codes only as merged, and a reader should know that the parcel carries two values which the JSON does not.

Tests should first pin the merged string for all four combinations of present and absent codes, with empty strings treated as absent. Next come replacing and removing each code on its own, and removing an unrecorded code after a direct assignment, which must leave the string alone. A parcel round trip should restore the merged string and both separate codes, and would fail at once if the reading order were wrong. Finally, a serialization test should check that the JSON contains promotionCoupons and neither promotionCode nor giftCardCode.

@@ -3,6 +3,8 @@
  * SerializedName keys and Android passes between components as a Parcelable. Items arrive either
  * one at a time through addShoppingCartItem or all at once from order items, and the second way
  * replaces the whole list. A promotion code and a gift card code are merged into one coupon field.
+ * The two codes are also remembered separately, so that either can be changed alone; the parcel
+ * carries them, but they are not part of the JSON.
  * The parcel constructor must read the fields in exactly the order writeToParcel writes them.
  */
 package com.zensatix.sdk.api.requests.hbx.shoppingCart
@@ -29,9 +31,33 @@
     /**
      * Carries either a single code or a promotion code and a gift card code joined by a comma, as
      * built by setPromotionCouponCodeWithPromotionCodeAndGiftCard.
+     *
+     * The kind of a directly assigned value is unknown, so assigning it resets promotionCode and
+     * giftCardCode to null, and the next code set through one of the update functions replaces it.
      */
     @SerializedName("promotionCoupons")
     var promotionCouponCode: String? = null
+        set(value) {
+            field = value
+            promotionCode = null
+            giftCardCode = null
+        }
+
+    /**
+     * The promotion code contained in promotionCouponCode, or null if there is none or its kind is
+     * unknown.
+     */
+    @Transient
+    var promotionCode: String? = null
+        private set
+
+    /**
+     * The gift card code contained in promotionCouponCode, or null if there is none or its kind is
+     * unknown.
+     */
+    @Transient
+    var giftCardCode: String? = null
+        private set
 
     @SerializedName("transactionCurrency")
     var transactionCurrency: String? = null
@@ -50,7 +76,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The write order differs from the declaration order, and the parcel constructor reads in
-        // this same sequence, so reordering one side alone shifts every later field.
+        // this same sequence, so reordering one side alone shifts every later field. The separate
+        // codes must come after promotionCouponCode, because reading that one resets them.
         parcel.writeString(paymentMethod)
         parcel.writeParcelable(shippingAddress, flags)
         parcel.writeString(shippingMethodCode)
@@ -58,6 +85,8 @@
         parcel.writeList(shoppingCartItems)
         parcel.writeString(postalCode)
         parcel.writeString(transactionCurrency)
+        parcel.writeString(promotionCode)
+        parcel.writeString(giftCardCode)
     }
 
     override fun describeContents(): Int {
@@ -74,25 +103,46 @@
         shoppingCartItems = parcel.readArrayList(ShoppingCartItem::class.java.classLoader) as? ArrayList<ShoppingCartItem> ?: arrayListOf()
         postalCode = parcel.readString()
         transactionCurrency = parcel.readString()
+        promotionCode = parcel.readString()
+        giftCardCode = parcel.readString()
     }
 
+    /**
+     * Replaces both codes at once; null or an empty string means that there is no such code.
+     */
     fun setPromotionCouponCodeWithPromotionCodeAndGiftCard(promotionCode: String?, giftCardCode: String?) {
+        val newPromotionCode = promotionCode.takeUnless { it.isNullOrEmpty() }
+        val newGiftCardCode = giftCardCode.takeUnless { it.isNullOrEmpty() }
 
         // With both codes present the result is "SAVE10,GIFT5"; with only one present it is that
         // code alone; with neither it is an empty string rather than null.
-        var couponCode: String = promotionCode ?: ""
+        promotionCouponCode = listOfNotNull(newPromotionCode, newGiftCardCode).joinToString(",")
 
-        if (!promotionCode.isNullOrEmpty()) {
-            couponCode = if (!giftCardCode.isNullOrEmpty()) {
-                arrayOf(promotionCode, giftCardCode).joinToString(",")
-            } else {
-                promotionCode
-            }
-        } else if (!giftCardCode.isNullOrEmpty()) {
-            couponCode = giftCardCode
-        }
+        // The promotionCouponCode setter resets both codes, so they are stored after it has run.
+        this.promotionCode = newPromotionCode
+        this.giftCardCode = newGiftCardCode
+    }
 
-        promotionCouponCode = couponCode
+    /**
+     * Replaces only the promotion code and keeps the gift card code; null or an empty string
+     * removes the promotion code.
+     */
+    fun updatePromotionCode(code: String?) {
+        // Without a known promotion code there is nothing to remove.
+        if (code.isNullOrEmpty() && promotionCode == null) return
+
+        setPromotionCouponCodeWithPromotionCodeAndGiftCard(code, giftCardCode)
+    }
+
+    /**
+     * Replaces only the gift card code and keeps the promotion code; null or an empty string
+     * removes the gift card code.
+     */
+    fun updateGiftCardCode(code: String?) {
+        // Without a known gift card code there is nothing to remove.
+        if (code.isNullOrEmpty() && giftCardCode == null) return
+
+        setPromotionCouponCodeWithPromotionCodeAndGiftCard(promotionCode, code)
     }
 
     /**
